The settings screen tests each change a setting once and stop as soon as that first change has been seen to stick. Nothing covers someone who comes back to the screen and reverses the choice: putting the old login e-mail back, resubscribing to the message digest, switching auto-buy off again, or switching auto-translate off again. A screen that saves in only one direction would pass today. Please cover the way back for all four settings, making sure that both the first change and its reversal are really saved. The existing checks should stay as they are.

The checks at the ends of the present cases all have the same shape. One finishes by logging in with the changed address, one by asserting that message_digest is unchecked on a freshly opened screen, one by asserting that keep_my_account_refilled_cb is checked, and one by asserting that settings_cb_autotranslate_description is checked. Each proves that one value arrived in one direction, and then the test is over.

That leaves a gap particular to a settings screen. A switch has two saved values, and the cases only ever see one of them being written. The digest is only seen going off, while auto-buy and auto-translate are only seen going on. Code that writes true correctly but leaves false out of what it sends, or that compares against a state remembered from the first opening and decides nothing has changed, would satisfy both the auto-buy and the auto-translate assertions.

Take auto-buy as an example. Today the reopened screen gives true for keep_my_account_refilled_cb and the case is finished. If a later save dropped false, a member switching it off would find it still on at the next opening, and no assertion would notice. With the new case the first reopening must give true and the second must give false, so such a fault stops at the last line. The digest runs the other way: false on the first reopening, then true on the second.

I want the reversal to start from a reopened screen, not from a second click on the same one. Two clicks before closing would leave the switch where it began, and the test would pass even if nothing were ever saved. Going through a close and a new opening between the clicks makes each direction a save of its own, and it is also what a person changing their mind later does.

For the same reason the intermediate assertion matters as much as the final one. If the first save were lost, the second click would move the switch the wrong way, and for the e-mail, typing the old address over an unchanged one would look like a success. So every new case checks the state after the first reopening before it goes back. The e-mail case asserts that the field shows the changed address, which the neighbouring case, ending as it does on a login, does not establish in its closing lines.

The e-mail needs slightly more at the end than the switches. The field showing the old address again says the screen has loaded it, but the point of that setting is that it is the login. I therefore log in with the restored address, using the same service call as the neighbouring case, and then open the screen once more to compare the text. A login that is refused probably surfaces as an error from the blocking call and not as a null, but either outcome fails the test.

The three switch cases repeat one sequence: click, close and wait, open again. Written out twice per case, it would bury the two assertions that carry the meaning. I add flipAndReopen, which does those steps and returns the new screen, and isChecked, which holds the cast to Checkable. flipAndReopen uses the existing closeAndWait, whose comment says the screen finishes only when all saves succeeded, so the new cases keep the same notion of a completed save and bring in no timing of their own.

I considered extending the existing cases instead of adding new ones. That would be a little shorter, but a failure in enabledAutoBuyIsSaved would no longer say whether enabling or disabling had broken. Separate names such as autoBuyTurnedOffAgainIsSaved answer that at once. I also leave the existing bodies alone and do not move them onto the helpers, because their checks are fine and rewriting them would add nothing to the coverage.

There are a few things I rely on without having settled them. The backend stand-in probably accepts a return to an address that was just given up, since that account held it a moment earlier, but this has to be checked when the case first runs. Switching auto-buy off probably needs no confirmation, just as a plain click is enough to switch it on. If either assumption proves wrong, the new case will show it, and I would then look at whether the screen or the stand-in is at fault before touching the assertion.

What the tests should pin down, then, is a round trip for each setting: changed, seen on a new screen, reversed, and seen reversed on another new screen. Auto-translate belongs here even though it is probably stored only on the device, because a local preference can lose its way back just as a request can. The cost is a few more openings of the dialog per run, which I accept for covering both values of every switch.

@@ -55,6 +55,24 @@
                 .login("anna.new@members.example", "anna-pass-1").toBlocking().first() != null);
     }
 
+    /** A changed e-mail is shown by the screen opened again and can be changed back there. */
+    @Test
+    public void emailChangedBackIsSavedAndLogsIn() throws IOException {
+        signIn("anna@members.example", "anna-pass-1");
+        SettingsDialogActivity settings = open();
+        ((EditText) settings.findViewById(R.id.email)).setText("anna.new@members.example");
+        closeAndWait(settings);
+
+        settings = open();
+        EditText email = (EditText) settings.findViewById(R.id.email);
+        assertEquals("anna.new@members.example", email.getText().toString());
+        email.setText("anna@members.example");
+        closeAndWait(settings);
+        assertTrue(Injector.authorizedComponent().emailLoginService()
+                .login("anna@members.example", "anna-pass-1").toBlocking().first() != null);
+        assertEquals("anna@members.example", ((EditText) open().findViewById(R.id.email)).getText().toString());
+    }
+
     /** A malformed new e-mail keeps the screen open however often it is closed, and the old e-mail still logs in. */
     @Test
     public void malformedEmailKeepsScreenOpenOnSecondClose() throws IOException {
@@ -85,6 +103,17 @@
         assertFalse(((Checkable) open().findViewById(R.id.message_digest)).isChecked());
     }
 
+    /** A subscription switched off earlier is saved when it is switched on again. */
+    @Test
+    public void subscriptionSwitchedOnAgainIsSaved() throws IOException {
+        signIn("anna@members.example", "anna-pass-1");
+        SettingsDialogActivity settings = flipAndReopen(open(), R.id.message_digest);
+        assertFalse(isChecked(settings, R.id.message_digest));
+
+        settings = flipAndReopen(settings, R.id.message_digest);
+        assertTrue(isChecked(settings, R.id.message_digest));
+    }
+
     /** Auto-buy, offered where the account allows it, is saved on (PUT account settings). */
     @Test
     public void enabledAutoBuyIsSaved() throws IOException {
@@ -98,6 +127,17 @@
         assertTrue(((Checkable) open().findViewById(R.id.keep_my_account_refilled_cb)).isChecked());
     }
 
+    /** Auto-buy enabled earlier is saved when it is turned off again. */
+    @Test
+    public void autoBuyTurnedOffAgainIsSaved() throws IOException {
+        signIn("maria@members.example", "maria-pass-1");
+        SettingsDialogActivity settings = flipAndReopen(open(), R.id.keep_my_account_refilled_cb);
+        assertTrue(isChecked(settings, R.id.keep_my_account_refilled_cb));
+
+        settings = flipAndReopen(settings, R.id.keep_my_account_refilled_cb);
+        assertFalse(isChecked(settings, R.id.keep_my_account_refilled_cb));
+    }
+
     /** A promoter's auto-translate switch is kept in the local preference. */
     @Test
     public void promoterTurnsAutoTranslateOn() throws IOException {
@@ -109,6 +149,17 @@
         settings.findViewById(R.id.settings_cb_autotranslate_description).performClick();
         closeAndWait(settings);
         assertTrue(((Checkable) open().findViewById(R.id.settings_cb_autotranslate_description)).isChecked());
+    }
+
+    /** A promoter's auto-translate turned on earlier is kept off when it is turned off again. */
+    @Test
+    public void promoterTurnsAutoTranslateOffAgain() throws IOException {
+        signIn("maria@members.example", "maria-pass-1");
+        SettingsDialogActivity settings = flipAndReopen(open(), R.id.settings_cb_autotranslate_description);
+        assertTrue(isChecked(settings, R.id.settings_cb_autotranslate_description));
+
+        settings = flipAndReopen(settings, R.id.settings_cb_autotranslate_description);
+        assertFalse(isChecked(settings, R.id.settings_cb_autotranslate_description));
     }
 
     private static void signIn(String email, String password) throws IOException {
@@ -123,6 +174,17 @@
                 SettingsDialogActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get();
         idle(1500);
         return settings;
+    }
+
+    private static boolean isChecked(SettingsDialogActivity settings, int switchId) {
+        return ((Checkable) settings.findViewById(switchId)).isChecked();
+    }
+
+    /** Clicks the switch, closes the screen so that the change is saved, and returns the screen opened again. */
+    private static SettingsDialogActivity flipAndReopen(SettingsDialogActivity settings, int switchId) {
+        settings.findViewById(switchId).performClick();
+        closeAndWait(settings);
+        return open();
     }
 
     /** Closing saves every part; the screen finishes only when all saves succeeded. */
